Reading a parameter and writing it back turns whole numbers inside pkgParamKeyframes and pkgParamValue_Vector4 into decimals, so 2 becomes 2.0. Whole values there should be written as integers at any nesting depth, because consumers expecting integers may reject the rewritten JSON. Values read into memory must stay unchanged.

Both fields are untyped, so Moshi's Object adapter reads every number in them as a Double. toJson then hands those values to keyframesAdapter and anyAdapter, which write each one by its runtime type, and a Double that holds 2 comes out as 2.0. With pkgParamValue_Vector4 given as [1, 0, 0.5, 1], the present lines write [1.0,0.0,0.5,1.0]. A keyframe {"time":2} likewise becomes {"time":2.0}. A strict integer reader may refuse such output, while a reader that expects decimals normally accepts 1.

I could correct this on reading by producing Long for whole literals, but code that casts these values to Double would probably break. I therefore leave fromJson alone and convert just before writing. Whole Doubles become Long there, and Maps and Collections are rebuilt recursively with their order and keys kept. The vector above is then written as [1,0,0.5,1], and the keyframe as {"time":2}.

The conversion needs a bound, because above 2^53 a Double no longer represents every integer, and toLong saturates for very large values. Larger magnitudes therefore keep their present form. NaN and infinities fail the remainder check and reach the adapter as they do now. Once read, 2 and 2.0 are the same Double, so a document that contained 2.0 is also written with 2, and -0.0 is written as 0. Both stay numerically equal. Strings, booleans, nulls and other types pass through untouched. The one cost is that a list or map containing itself would recurse without end in the conversion, but parsed JSON cannot have that shape.

The comments on both adapters describe how numbers travel, so they have to mention the integer output. A test should pin down the round trip of the vector and of a keyframe with nested maps and lists, check that 0.5 survives, check that a value such as 1.0E20 keeps its form, and confirm that the values in memory are still Double after reading.

@@ -59,7 +59,8 @@
 
     /**
      * Elements are untyped, so Moshi's Object adapter reads each keyframe as a Map, List, String,
-     * Double, Boolean or null; a keyframe written as 2 comes back as 2.0.
+     * Double, Boolean or null; a keyframe written as 2 comes back as 2.0, and toJson writes it as
+     * 2 again.
      */
     private val keyframesAdapter: JsonAdapter<List<Any?>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Any::class.java),
@@ -80,11 +81,23 @@
 
     /**
      * pkgParamValue_Vector4 has no fixed shape: a JSON object becomes a Map, an array a List and a
-     * number a Double, and toJson writes it back by its runtime type.
+     * number a Double, and toJson writes it back by its runtime type, whole Doubles as integers.
      */
     private val anyAdapter: JsonAdapter<Any?> = moshi.adapter(
         Any::class.java, emptySet(), "pkgParamValue_Vector4",
     )
+
+    /**
+     * Turns whole Doubles in an untyped value into Long, at any depth, so that they are written
+     * without a fraction. Beyond 2^53 a Double cannot hold every integer, so it is left as it is.
+     */
+    private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+        is Double ->
+            if (value % 1.0 == 0.0 && value in -9007199254740992.0..9007199254740992.0) value.toLong() else value
+        is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+        is Collection<*> -> value.map { restoreWholeNumbers(it) }
+        else -> value
+    }
 
     /**
      * No key is checked for null or absence; when a key repeats, the later value replaces the
@@ -173,7 +186,7 @@
         writer.name("pkgParamScaleType")
         intAdapter.toJson(writer, value.pkgParamScaleType)
         writer.name("pkgParamKeyframes")
-        keyframesAdapter.toJson(writer, value.pkgParamKeyframes)
+        keyframesAdapter.toJson(writer, value.pkgParamKeyframes?.map { restoreWholeNumbers(it) })
         writer.name("pkgRelatedParameter")
         relatedParameterAdapter.toJson(writer, value.pkgRelatedParameter)
         writer.name("pkgResourceKey")
@@ -183,7 +196,7 @@
         writer.name("pkgParamValue_Int")
         intAdapter.toJson(writer, value.pkgParamValue_Int)
         writer.name("pkgParamValue_Vector4")
-        anyAdapter.toJson(writer, value.pkgParamValue_Vector4)
+        anyAdapter.toJson(writer, restoreWholeNumbers(value.pkgParamValue_Vector4))
         writer.name("pkgParamKey_ShaderPropertyID")
         intAdapter.toJson(writer, value.pkgParamKey_ShaderPropertyID)
         writer.name("ForceExpandFramekey")
